Every custom push turns into a status-bar notification posted under the same id, so a second push silently wipes out the first before the user has seen it. All of them also share one pending-intent slot, so an older notification could not keep its own tap target even if it stayed on screen. On top of that, the public notification builders only work if this receiver instance has already handled a broadcast. Rework the custom-message notifications so each push stays visible as its own entry, opens exactly the screen it was built for, and can be built from the Context passed in.

Today a custom message goes from onReceive through handlePushMessage to either showNotificationWithParams or showNotification, depending on whether type is negative. Both builders end the same way. They set contentIntent from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, add FLAG_AUTO_CANCEL and DEFAULT_ALL, and call notificationManager.notify(1, notification). The class header says this outright: each notification uses id 1, so a new one replaces the last.

For a push channel that carries separate announcements, with different titles and different targets, replacement is the wrong behaviour. Two messages that arrive a minute apart leave only the second one in the status bar. The first title, and the screen it pointed to, is gone before the user looks.

Changing only the notify id is not enough, and the reason sits in the pending-intent call. PendingIntent identity is the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. Take two showNotification calls on the WebActivity branch. Both intents have the WebActivity component and ACTION_NOTIFICATION_OPENED, and they differ only in the url and title extras. With request code 0 they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the extras with the newest ones, so tapping the older notification would open the newer page. FLAG_ONE_SHOT makes it worse: once either notification is tapped, the shared intent is spent and the other does nothing. The comment above the params variant's getActivity call already describes the overwriting ("makes a matching pending intent carry the newest extras"). That is harmless only while a single notification can exist. So the request code has to follow the notification id.

Ids have to be unique across broadcasts, and a BroadcastReceiver instance is created fresh for each broadcast, so an instance counter would restart at the same value every time. I am using a static AtomicInteger that is handed out with getAndIncrement. A static counter alone would restart at the same value whenever the process is recreated, and the app may be killed between pushes while earlier notifications are still showing. So I seed it from System.currentTimeMillis() masked with 0x3FFFFFFF. After a restart the counter then starts far from where it stood before, unless the masked clock has wrapped, which happens roughly every twelve days. I also mask each handed-out value with Integer.MAX_VALUE so it stays non-negative even after a very long run. A collision costs one replaced notification, which is today's behaviour for every push, so this is acceptable. A random id would also work, but it gives no ordering and no guarantee against two equal ids within one process. An id derived from the message content, such as a title hash, would bring replacement back for repeated titles.

Next is where the ids get assigned. The two builders duplicate the whole construction: the NotificationCompat.Builder with a small icon at level 3 or 5, the jpush_custom RemoteViews with the icon, the fixed title 招财熊 and PushTitle as text, and then the intent, flags, defaults and notify. I am moving all of that into one private postNotification(our, PushTitle, iconLevel, i). Each builder now only decides the tap Intent and hands it over with its own icon level, 3 for the params variant and 5 for the other. Keeping two copies in sync would mean changing the id logic twice and hoping they agree. With one helper, an id and its matching request code are always taken together.

The same helper fixes the Context problem. Both builders receive a Context named our and use it for getSystemService and getActivity. But they pass the field context, not our, to the Builder and to RemoteViews for the package name, and the params variant uses this.context in i.setClass for the MicroBMainActivity branch. The field is set only in onReceive. So a call to either public show method on a receiver that has not handled a broadcast fails when the NotificationCompat.Builder is built from the null field, and the surrounding catch merely logs "showNotification failed" or "showNotificationWithParams failed". The helper builds from our, and the params variant's setClass uses our as well. Through handlePushMessage nothing changes in practice, because onReceive passes the same Context it stores. The builders simply stop depending on that ordering.

onReceive keeps its own use of the field: the opened-notification and rich-push branches still build their MicroBMainActivity intent from this.context. I am leaving those alone. The field comment, though, says the show methods use it for the builder, the package name and one intent target, and that stops being true. I will rewrite it to say onReceive is now the only reader. The class header comment about relying on onReceive having run first and about id 1 also has to be rewritten, to describe the sequence and the per-notification request code. The comment over the old getActivity call goes away along with the call, and its replacement lives in the helper's javadoc, stated correctly for the new request codes.

What a caller of either show method still gets stays as before. The targets are the same: MicroBMainActivity with page 0 and type true when isVshop is 1; otherwise, for the params variant, the component made from App.packageName and url, with the param extras (VideoDetailActivity keeping only the integer-looking values under forumid); for the other variant, HomeActivity with searchContent, title, advID and serverip when url is empty, and WebActivity with url and title otherwise. The pending-intent flags stay FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the notification still gets FLAG_AUTO_CANCEL and DEFAULT_ALL with the same layout and texts. The isVshop refresh still runs before the target is chosen. The only difference in order is that the Notification object is now built after the Intent instead of before. Both happen inside the same try, and an exception from either still lands in the same catch with the same log text.

One example shows the difference. Suppose handlePushMessage receives a message with title "A", type 0 and url empty, and then one with title "B", type 0 and a page address as url, with isVshop not equal to 1. Today the first becomes notification 1 opening HomeActivity with title "A", and the second replaces it as notification 1 opening WebActivity. The user sees only "B". With the change, the first gets some id n and request code n, the second gets n + 1 and request code n + 1. Both stay in the status bar, "A" opens HomeActivity with advID "0", and "B" opens WebActivity with its url.

A second example covers the same-target case. There are two messages with type -2, url naming one activity class, and param {id:"7"} and then {id:"9"}. Today there is one notification, whose intent carries id "9". With only distinct notify ids and request code 0, there would be two notifications, but tapping the first would deliver id "9". With request codes n and n + 1, the first delivers "7" and the second "9", and tapping one does not spend the other's one-shot intent.

Edge cases. When isVshop is 1, every tap target is the same MicroBMainActivity intent with identical extras. Those notifications now stack instead of replacing each other, and each still opens the same screen. That is consistent with the rest of the change, even if the entries look alike. The sequence is process-wide and thread-safe through AtomicInteger, although broadcasts are normally delivered on the main thread anyway. Integer overflow is not a practical concern, but the masking keeps ids valid if it ever happens. The ids could in principle overlap ids that the push library uses for its own notifications, but they start from a large clock-derived number, so this is unlikely, and the cost would again be a single replacement.

The change needs java.util.concurrent.atomic.AtomicInteger as its one new import. Everything else it calls is already in use in the file. OperationLogCallback holds a MyReceiver and is constructed with it. Neither the constructor nor any public signature changes, so that use keeps compiling. Both show methods keep their parameter lists.

A test should post two custom messages in a row and check that NotificationManager ends up holding two notifications with different ids. It should confirm that each content intent resolves to the extras of its own message, for instance the "7" and "9" above, and that firing one leaves the other usable. It should also call showNotification on a freshly constructed receiver that never ran onReceive, and check that a notification is posted rather than the failure being logged.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, logs them, and turns custom messages into a status-bar notification
  * whose tap target depends on the stored isVshop flag and the message fields. Custom messages flow
  * from onReceive to handlePushMessage, which parses the JSON, reports it through reportOperation
- * and picks one of two notification builders by the sign of type. The builders read the Context
- * field that onReceive sets, so they rely on onReceive having run first. Each notification uses id
- * 1, so a new one replaces the last.
+ * and picks one of two notification builders by the sign of type. The builders work from the
+ * Context they are given, so they do not depend on onReceive having run first. Each notification
+ * takes the next id from a process-wide sequence and uses that id as its pending-intent request
+ * code, so pushes stack in the status bar and each keeps its own tap target.
  */
 package com.belbera.bear.jpush;
 
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义接收器
  */
@@ -41,10 +44,17 @@
 	private static final String TAG = "MyReceiver";
 
 	/**
-	 * Set on each onReceive; the show methods use it for the builder, the RemoteViews package name
-	 * and, in one branch, the intent target.
+	 * Set on each onReceive; only onReceive reads it, as the MicroBMainActivity intent target. The
+	 * show methods use the Context passed to them instead.
 	 */
 	private Context context;
+
+	/**
+	 * Next notification id. A receiver instance lives for one broadcast only, so the sequence is
+	 * static. It is seeded from the clock so that ids handed out after the process is recreated are
+	 * unlikely to match notifications still showing from before.
+	 */
+	private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -149,20 +159,13 @@
 	 */
 	public void showNotificationWithParams(Context our , String PushTitle, int type, String typeName,String searchContent,String url,JSONObject param) {
 		try {
-			NotificationManager notificationManager = (NotificationManager) our.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new android.support.v4.app.NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher,3).build();
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.jpush_custom);
-			contentView.setImageViewResource(R.id.icon,R.drawable.ic_launcher);
-			contentView.setTextViewText(R.id.title, "招财熊");
-			contentView.setTextViewText(R.id.text, PushTitle);
-			notification.contentView = contentView;
 			Intent i = new Intent();
 			try {
 				App.isVshop = Integer.parseInt(SettingsStore.getSettingOrEmpty("isVshop"));
 			}catch (Exception e){
 			}
 			if(App.isVshop == 1){
-				i.setClass(this.context ,MicroBMainActivity.class);
+				i.setClass(our ,MicroBMainActivity.class);
 				i.putExtra("page",0);
 				i.putExtra("type",true);
 			}else {
@@ -196,12 +199,7 @@
 				}
 
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent carry the
-			// newest extras; FLAG_ONE_SHOT lets it fire once.
-			notification.contentIntent = PendingIntent.getActivity(our, 0, i,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-			notificationManager.notify(1, notification);
+			postNotification(our, PushTitle, 3, i);
 		} catch (Exception e){
 			Log.e(TAG, "showNotificationWithParams failed", e);
 		}
@@ -213,13 +211,6 @@
 	 */
 	public void showNotification(Context our , String PushTitle, int type, String typeName,String searchContent,String url) {
 		try {
-			NotificationManager notificationManager = (NotificationManager) our.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = new android.support.v4.app.NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_launcher,5).build();
-			RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.jpush_custom);
-			contentView.setImageViewResource(R.id.icon,R.drawable.ic_launcher);
-			contentView.setTextViewText(R.id.title, "招财熊");
-			contentView.setTextViewText(R.id.text, PushTitle);
-			notification.contentView = contentView;
 			Intent i = null;
 			try {
 				App.isVshop = Integer.parseInt(SettingsStore.getSettingOrEmpty("isVshop"));
@@ -248,13 +239,32 @@
 				i.putExtra("url",url);
 				i.putExtra("title",PushTitle);
 			}
-			notification.contentIntent = PendingIntent.getActivity(our, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults = Notification.DEFAULT_ALL;
-			notificationManager.notify(1, notification);
+			postNotification(our, PushTitle, 5, i);
 		} catch (Exception e){
 			Log.e(TAG, "showNotification failed", e);
 		}
+	}
+
+	/**
+	 * Builds the shared custom-layout notification from our and posts it under the next id, with a
+	 * tap that starts i. The id doubles as the pending-intent request code, so each notification
+	 * keeps its own intent and extras: FLAG_UPDATE_CURRENT only refreshes an intent registered under
+	 * the same id, and FLAG_ONE_SHOT lets each one fire once without spending the others.
+	 * Exceptions are left to the calling show method.
+	 */
+	private void postNotification(Context our, String PushTitle, int iconLevel, Intent i) {
+		NotificationManager notificationManager = (NotificationManager) our.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new android.support.v4.app.NotificationCompat.Builder(our).setSmallIcon(R.drawable.ic_launcher,iconLevel).build();
+		RemoteViews contentView = new RemoteViews(our.getPackageName(), R.layout.jpush_custom);
+		contentView.setImageViewResource(R.id.icon,R.drawable.ic_launcher);
+		contentView.setTextViewText(R.id.title, "招财熊");
+		contentView.setTextViewText(R.id.text, PushTitle);
+		notification.contentView = contentView;
+		int notificationId = NOTIFICATION_IDS.getAndIncrement() & Integer.MAX_VALUE;
+		notification.contentIntent = PendingIntent.getActivity(our, notificationId, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_ALL;
+		notificationManager.notify(notificationId, notification);
 	}
 
 
